The booking list screen trusts its input too much. If it is opened without a usable "SIMU_ID" (missing, zero, negative, or passed as an int or a string instead of a long), it asks the server for the orders of product "0" and shows whatever comes back. If the server's "order_list" contains a null element, the header total crashes on that entry. The screen should accept the id in any of these plain numeric forms, refuse to query for an invalid id and tell the user, and ignore empty order entries.

Today buildContentView reads the product id with `intent.getLongExtra("SIMU_ID", 0)` inside a null check on the intent. It then sets up the title bar, the header and the list, and calls fetchData without any condition. fetchData puts `String.valueOf(simuId)` into the "id" parameter and sends a request of type 4008. The field comment already admits the weak spot: simuId stays 0 when there is no intent or no extra, and 0 is then sent to the server as "0".

There are two sources of bad input here. The first is the extra itself. getLongExtra only returns the stored value if it really is a long. If a caller stores an int or a String under "SIMU_ID", the Bundle cannot cast it, logs a warning and hands back the default, 0. The same happens when the extra is missing, and a negative id gets through unchecked. In every one of these cases the screen sends "id=0" or the negative id and shows either an empty list or a server error toast. That hides the real cause, which is that the screen was opened wrongly.

The second source is the response. onSuccess casts `result.getT()` to a list and only replaces a null list with an empty one. The converter is built from a TypeToken over ArrayList<SimuBookInfo> and probably parses with Gson. Gson turns a JSON `null` element inside "order_list" into a null entry in the list. loadHeaderView then loops over the list and evaluates `info.amount`, which throws a NullPointerException on that entry. Even if it did not, the count comes from `list.size()`, so the header would count an order that does not exist. The adapter would also receive a null item to render.

For the id, I want a dedicated reader that looks at the raw Bundle value. It should accept Long, Integer, Short and Byte as numbers, and a String that is a plain integer after trimming. Anything else counts as no id. That includes floats and doubles, whose fractional part would be silently dropped, and text that Long.parseLong rejects. A result below 1 also counts as no id, so the reader returns 0. Keeping 0 as the "no id" value fits the existing field default and avoids a second sentinel. The reader also covers the null intent that the old null check handled, and a null Bundle, so the call site shrinks to a single assignment.

When the id is not positive, buildContentView should not call fetchData at all. I considered leaving the screen open with an empty header. But an empty list that can never load, on a screen whose refresh and load-more are switched off, leaves the user stuck. So the screen fills the header with zeros through `loadHeaderView(null)` (which already handles null as count 0, total 0), shows a toast and calls finish. The check goes right after the header view is added, so the header still exists when loadHeaderView writes to it. The early return keeps fetchData from running.

fetchData is public, so something else may call it later. I add the same positive-id check at its top, so it returns without building a request. That keeps "never query id 0" true no matter who calls it, and its comment needs to say so. The toast text goes into a private constant, because there is no string resource I can rely on for it. The file already uses raw strings in showToast, such as the failure json and the result message.

For the response, I prefer cleaning the list once, right where it arrives, over guarding each consumer. A helper copies the non-null entries into a fresh ArrayList and turns a null list into an empty one, which takes over the job of the existing null-to-empty branch. After that, bookList is never null and holds no null items. Both loadHeaderView and the adapter, whether created or refreshed in refreshListView, get the same clean list. Their counts therefore agree with what is shown. Patching only the loop in loadHeaderView would stop the crash, but the count and the adapter would still include the phantom entry.

Copying into a new list rather than removing in place also matters because the list object belongs to the converter's result. A new ArrayList has a known type and is safe to hand to the adapter. The unchecked cast stays where it is, under the existing @SuppressWarnings("unchecked") on onSuccess.

Two examples. First, suppose the detail screen opened this one with "SIMU_ID" stored as the string "1024". Today getLongExtra returns 0, the request goes out with id "0", and the list comes back empty or with an error. With the new reader the value is parsed to 1024, fetchData runs, and the request carries id "1024". A missing extra, or an int 0, gives 0: the header shows 0 and 0, the toast appears, the screen closes, and no request is sent.

Second, suppose "order_list" holds an order with amount 150000 and then a null element. Today the list has size 2, and the loop throws on the second entry before either header text is set. With the new lines bookList holds just the one order, so the header shows num 1 and a total of 150000, formatted by MoneyUtils.toWanStringFromFen. The adapter gets a single row.

Other edge cases. An empty "order_list" still gives 0 and 0, as before. A string with surrounding spaces such as " 77 " is accepted as 77 after trimming. A string with a leading plus is accepted by Long.parseLong. An overflowing number like "99999999999999999999" throws NumberFormatException and becomes 0, so no request is sent. A long extra, the form the parameter was designed for, goes through the Long branch unchanged. Any caller that passes a positive long today sees the same request as before. The browse test that walks from the detail screen to this one probably passes a real positive id, which still has to be checked. If it does, it is unaffected.

Comments have to follow the code. The file header describes buildContentView as always calling fetchData and requestListener as only replacing null with an empty list. The field comment says 0 is sent as "0". The onSuccess comment mentions only the null list. fetchData's comment says it always sends simuId. Each of these becomes false, so I rewrite each one to describe the accepted extra types, the toast-and-close path, the dropping of null entries and the early return.

A test should pin down the id reader for a long, an int, a numeric string, a string with spaces, a non-numeric string, a negative value, a missing extra and a null intent. Only the first four should produce a positive id. For an invalid id, it should check that no request of type 4008 is issued and that the activity is finishing. For the response side, it should feed a list containing a null entry and check that the header count and total cover only the real orders and that the adapter holds the same number of items. A null "order_list" should still show 0 and 0.

@@ -1,14 +1,17 @@
 /*
- * Lists the booking orders for one simulated product, whose id comes from the "SIMU_ID" extra.
- * buildContentView adds a header that shows the order count and total amount, turns off refresh
- * and load-more, and calls fetchData. That method sends a GET request of type 4008, and the
- * converter reads the orders from "order_list". On success, requestListener stores bookList,
- * replacing null with an empty list. refreshListView then recomputes the header and creates or
- * updates the adapter.
+ * Lists the booking orders for one simulated product, whose id comes from the "SIMU_ID" extra as
+ * a long, an int or a numeric string. buildContentView adds a header that shows the order count
+ * and total amount and turns off refresh and load-more. With a positive id it calls fetchData;
+ * otherwise it shows a toast and closes the screen. fetchData sends a GET request of type 4008,
+ * and the converter reads the orders from "order_list". On success, requestListener stores
+ * bookList without null entries, replacing null with an empty list. refreshListView then
+ * recomputes the header and creates or updates the adapter.
  */
 package com.dalberix.android.ui.activity.simu;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,14 @@
 	private List<SimuBookInfo> bookList;
 	
 	/**
-	 * Stays 0 when there is no intent or no extra, and is then sent to the server as "0".
+	 * Read from the "SIMU_ID" extra, which may arrive as a long, an int or a numeric string.
+	 * Stays 0 when there is no intent, no extra, or a value that is not a positive id; in that
+	 * case no request is sent and the screen closes.
 	 */
 	private long simuId = 0;
+	
+	/** Shown when the screen is opened without a usable product id. */
+	private static final String MSG_INVALID_SIMU = "Unable to load bookings: invalid product";
 	
 	private SimuBookListAdapter listAdapter;
 	
@@ -69,9 +77,7 @@
 	@Override
 	protected void buildContentView() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			simuId = intent.getLongExtra("SIMU_ID", 0);
-		}
+		simuId = readSimuId(intent);
 		
 		titleBarLayout = (FlierTitleBarLayout)findViewById(R.id.title_bar);
 		titleBarLayout.setTitleBarListener(titleBarListener);
@@ -87,11 +93,53 @@
 		listView.setPullLoadEnable(false);
 		listView.addHeaderView(headView);
 		
+		if (simuId <= 0) {
+			// Without a valid id the server cannot return this product's orders, so show an
+			// empty header, tell the user and close instead of querying for id "0".
+			loadHeaderView(null);
+			showToast(MSG_INVALID_SIMU);
+			finish();
+			return;
+		}
+		
 		fetchData();
 	}
 
 	@Override
 	protected void initViewData() {
+	}
+	
+	/**
+	 * Reads the product id from the "SIMU_ID" extra. Besides a long, an int or a numeric
+	 * string is accepted, since getLongExtra silently falls back to the default for those.
+	 * Anything else, including a missing extra, a fractional number or a value below 1, gives 0.
+	 */
+	private long readSimuId(Intent intent) {
+		if (null == intent) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras || !extras.containsKey("SIMU_ID")) {
+			return 0;
+		}
+		
+		Object value = extras.get("SIMU_ID");
+		long id = 0;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					id = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					id = 0;
+				}
+			}
+		}
+		
+		return (id > 0) ? id : 0;
 	}
 
 	
@@ -113,6 +161,24 @@
 		
 		txNum.setText(String.valueOf(num));
 		txAmount.setText(MoneyUtils.toWanStringFromFen(amount));
+	}
+	
+	/**
+	 * Copies the orders from the response without the null entries that a "null" element in
+	 * "order_list" produces. Such entries have no amount to add to the header and nothing for
+	 * the adapter to show. A null list gives an empty one.
+	 */
+	private List<SimuBookInfo> removeInvalidBookings(List<SimuBookInfo> list) {
+		List<SimuBookInfo> valid = new ArrayList<SimuBookInfo>();
+		if (list == null) {
+			return valid;
+		}
+		for (SimuBookInfo info : list) {
+			if (info != null) {
+				valid.add(info);
+			}
+		}
+		return valid;
 	}
 	
 	
@@ -139,12 +205,10 @@
               case 4008:
             	  if (result.isSuccess()) {
 						
-						bookList = (List<SimuBookInfo>) result.getT();
-						// A null list becomes an empty one, so the header shows 0 and the adapter
-						// always gets a non-null list.
-						if (bookList == null) {
-							bookList = new ArrayList<SimuBookInfo>();
-						}
+						// Null entries are dropped and a null list becomes an empty one, so the
+						// header counts and sums only real orders and the adapter always gets a
+						// non-null list without null items.
+						bookList = removeInvalidBookings((List<SimuBookInfo>) result.getT());
 						
 						refreshListView();
 						
@@ -175,9 +239,15 @@
 	 }
         
         /**
-         * Sends simuId as the "id" query parameter.
+         * Sends simuId as the "id" query parameter. Does nothing while simuId is not a
+         * positive id.
          */
         public void fetchData(){
+    		// Never ask the server for the orders of id "0" or a negative id.
+    		if (simuId <= 0) {
+    			return;
+    		}
+    		
     		RequestAttributes<RequestTResult> requestAttributes = new RequestAttributes<RequestTResult>(
     				mContext);
     		requestAttributes.setUrl(Constants.URL_SIMU_BOOK_LIST);
